Stylesheets cannot tell what state a container is in. A container whose header is hidden, one that has actions and one that has no content all look the same to a selector, so rounding the body's top corners when there is no header, or dimming an empty container, takes extra code in every screen. Let stylesheets select on these situations through the pseudo-classes `no-header`, `with-actions` and `no-content` on the container itself. They must be right from the first display and follow later changes. Containers whose stylesheets ignore them should look and behave as today.

The skin already knows everything a stylesheet would want to ask about. It holds the header and the body, it places the content node when one is set, and its listeners swap the content and actions nodes when the control changes them. None of that knowledge reaches CSS. The listeners only add and remove children, and JavaFX selectors have no way to ask whether a pane has a child of a given kind or whether a sibling is hidden. An author who wants a different look for a container without a header has to toggle a style class by hand wherever the header is switched.

Pseudo-classes on the control are the natural fit. They are how JavaFX controls expose state such as focus or selection, and they can be combined in a selector with the existing `body` and `header` areas. I considered adding and removing style classes on the container instead, but that list belongs to the application, which may replace it wholesale and so lose the skin's entries. Putting the state on the inner panes would be weaker too, because a rule on the body could not then react to the header, whereas a state on the container reaches both through descendant selectors.

I choose the three names so that the ordinary case, a visible header with content and no actions, has none of them active. That keeps the default look free of any state and makes each pseudo-class mean a departure from it. `no-content` also avoids a bare `empty`, which JavaFX cells already use for their own purpose and which might read as if the title counted as well.

One method computes all three states from the current values, and it runs at the end of the constructor and after every relevant change. Computing each state separately in its own listener would save a few calls, but it would spread the definitions over several lambdas and need a second copy for the initial values. Setting a pseudo-class to the value it already has does nothing, so refreshing all three together is harmless. The method takes the container as a parameter instead of asking for `getSkinnable()`, because that returns null once a skin is disposed, and the listeners registered here could still fire after the control has received another skin.

For the header I read the visibility of the header node itself and listen to that. It follows the control's headerEnabled property through a binding, so the pseudo-class describes what is really displayed and there is no second interpretation of the setting. `with-actions` deliberately reports only whether an actions node is set, even while the header is hidden. A stylesheet that cares about both can combine the two states, and folding one into the other would hide information from it.

Take a container created with a hidden header, no actions and a label as content. Today the label goes into the body and a rule such as `GMContainer:no-header .body` never matches. With the states in place, `no-header` is active as soon as the skin is built, `with-actions` and `no-content` are not, and the rule applies. If the content is later set to null, the listener today removes the label and nothing else happens. Afterwards it removes the label in the same way and `no-content` becomes active.

Swapping one content node for another needs no special care: the old node goes out, the new one comes in, and the refresh finds content present both before and after. The refresh sits after the child handling in each listener, so the order in which nodes move is untouched. `GMContainer` creates the skin by passing itself to the constructor, and that call stays as it is.

A test should build containers with each property set before the skin exists and check the container's active pseudo-classes, then toggle the header, set and clear the actions, and replace and clear the content, checking after each step. It should also confirm that `with-actions` survives hiding the header. The class comment should list the three names, since stylesheet authors depend on them from now on.

@@ -9,6 +9,7 @@
 import com.selnenia.goodmanagement.controls.GMContainer;
 import com.selnenia.goodmanagement.controls.utils.ShadowManager;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
@@ -22,8 +23,20 @@
  * The changes produced in this class are:
  * <p>
  * children remapped into header and body, to automatically assign styleclasses, visibility, and updating of actions
+ * <p>
+ * The state of the container is offered to stylesheets through these pseudo-classes on the control:
+ * <ul>
+ * <li><code>no-header</code>: the header is hidden</li>
+ * <li><code>with-actions</code>: an actions node is set, even if the header is hidden</li>
+ * <li><code>no-content</code>: no content node is set</li>
+ * </ul>
  */
 public class GMContainerSkin extends SkinBase<GMContainer> {
+    // None of these is active for a container with a visible header, content and no actions.
+    private static final PseudoClass NO_HEADER = PseudoClass.getPseudoClass("no-header");
+    private static final PseudoClass WITH_ACTIONS = PseudoClass.getPseudoClass("with-actions");
+    private static final PseudoClass NO_CONTENT = PseudoClass.getPseudoClass("no-content");
+
     private HBox header;
     private StackPane body;
 
@@ -48,6 +61,8 @@
             body.getChildren().add(container.getContent());
         }
         addListeners();
+        // The listeners only report later changes, so the initial states are set here.
+        updatePseudoClasses(container);
     }
 
     private void createHeader(GMContainer container) {
@@ -81,11 +96,28 @@
         container.contentProperty().addListener((observable, oldValue, newValue) -> {
             if (oldValue != null) body.getChildren().remove(oldValue);
             if (newValue != null) body.getChildren().add(newValue);
+            updatePseudoClasses(container);
         });
 
         container.actionsProperty().addListener((observable, oldValue, newValue) -> {
             if (oldValue != null) header.getChildren().remove(oldValue);
             if (newValue != null) header.getChildren().add(newValue);
+            updatePseudoClasses(container);
         });
+
+        // The header's visibility is bound to the headerEnabled property, so this follows it.
+        header.visibleProperty().addListener((observable, oldValue, newValue) ->
+                updatePseudoClasses(container));
+    }
+
+    /**
+     * Brings the pseudo-classes of the container in line with its header, actions and content.
+     * The container is passed in because getSkinnable() returns null once the skin is disposed,
+     * while the listeners may still be called.
+     */
+    private void updatePseudoClasses(GMContainer container) {
+        container.pseudoClassStateChanged(NO_HEADER, !header.isVisible());
+        container.pseudoClassStateChanged(WITH_ACTIONS, container.getActions() != null);
+        container.pseudoClassStateChanged(NO_CONTENT, container.getContent() == null);
     }
 }
